The week calendar can highlight or select the wrong week. A touch at the far right edge of a row can count for the week below, a touch just above the first row can count for the first week, and a finger dragged past the left edge can land in the previous week. Touches at the right edge should belong to the row they are on, and a full last row should be painted as wide as the other rows. Positions outside the grid should be ignored like blank cells. A selection attempt that hits no day should also clear the touch highlight, not leave it behind.

The wrong weeks come from getTouchedCellIndex. It divides the touch position by the cell size, truncates both results with toInt(), and combines them as row * mColumnsCount + column. That formula is only correct while the column lies between 0 and mColumnsCount - 1 and the row is not negative. Nothing in the function ensures this, and the callers only compare the combined index with the range of cells that hold days. By then a column that is too large already looks like a valid cell one row further down.

The right edge is the most ordinary case. mCellWidth is used as an Int in the bounds arithmetic, so seven cells probably do not always fill the view exactly. Take a width of 1080, a mCellWidth of 154, 7 columns, a mHeaderHeight of 200, a mCellHeight of 150, a startOffset of 3 and 31 days. The seven cells end at 1078. A touch at x = 1079, y = 400 gives row 1 and column 7, so the index is 14. That is week 2, and onCellSelect reports day 12, although the finger is on week 1.

The area above the first row fails for a different reason, because toInt() truncates toward zero instead of rounding down. With the same sizes, a touch at x = 700, y = 120 gives -80 / 150, which truncates to row 0. The column is 4, so the index is 4, which passes the startOffset check and selects week 0 with day 2. A position to the left of the view has both problems. At x = -50 the column truncates to 0, while at x = -160, y = 400 the column is -1 and the index is 6, which is in week 0 instead of week 1.

The base class may already filter some of these positions before it calls onCellTouch and onCellSelect, and that still has to be checked. I do not want to depend on it, because the conversion from a position to a cell belongs to this class and should be correct for any MotionEvent it receives. A drag that leaves the view is also the kind of event that a filter applied only when the finger goes down would miss.

For the leftover pixels on the right I have two choices: ignore them or count them as part of the last column. The drawing code settles this. Every row except the last has its background painted up to width, so the strip visibly belongs to the row. I therefore limit the column to mColumnsCount - 1. The touch at x = 1079, y = 400 then gives column 6 and index 13, which is week 1 and day 11.

Positions that are really outside get a different treatment. If event.y is less than mHeaderHeight, or event.x is negative or at least width, there is no cell under the finger, and moving the position to the nearest cell would select something the user did not touch. getTouchedCellIndex returns null for these. The touches at y = 120 and at x = -160 then select nothing. Below the grid no extra test is needed, because a row past the last one gives an index beyond the last day.

Both callers apply the same test for blank cells right after they get the index. Since the function now has a way to say that there is no day, I move that test into it, written as a range from startOffset until startOffset + days.size. The accepted indexes are the same as before. With a startOffset of 3 and 31 days they are 3 to 33. The callers then have a single null case to handle, and the two of them cannot drift apart.

Treating the strip as part of the last column reveals a mismatch in drawRow. When the last row is full, its right edge is mColumnsCount * mCellWidth, while the other rows end at width. With a startOffset of 4 and 31 days, the 35 cells fill five rows, and the last background stops at 1078 while the others reach 1080. A touch at x = 1079 in that row would now select day 31, yet the background would not cover the point that was touched.

The touch and selection backgrounds compute this edge separately with the same expression. Correcting it twice would invite the same mismatch later, so I put the right edge in one private helper, getWeekRight. It returns cellsUsedInLastRow * mCellWidth only for a last row that is partly filled, and width otherwise. For 34 used cells the remainder is 6, so the last row still ends at 924. The left edge is already correct, and I leave it as it is.

Ignoring more positions makes one existing weakness in onCellSelect more important. It returns for a blank cell before it reaches mTouchedWeekIndex = null, so a finger that starts on a day and ends on a blank cell can leave the touch highlight in place. The same would now happen for a finger lifted outside the grid. I therefore clear mTouchedWeekIndex before the null check and redraw even when nothing is selected. In that case selectedWeek keeps its value and onDateClick is not called. onCellTouch still leaves the highlight unchanged when there is no day under the finger.

Nothing changes in how other code uses the class. WeekCalendarAdapter holds a WeekCalendarItem that it gets through findViewById, and that keeps working because only private functions change their signatures. What callers can notice is which week and date are reported at the edges, the missing callback for positions outside the grid, the cleared highlight, and a slightly wider background on a full last row.

A test should fix the sizes above and check the index through onCellSelect: x = 1079 in row 1 must report day 11, and y = 120 and x = -160 must report nothing and leave selectedWeek alone. It should also cover y exactly equal to mHeaderHeight, which is still row 0, and x = 1080, which is outside. The strip beside a partly filled last row must stay ignored, since column 6 gives index 34 there and the last day is at 33. Finally, a touch on a day followed by a selection on a blank cell must leave no highlight.

@@ -2,8 +2,9 @@
  * Draws one month's days in rows and treats each row as a week: touching any day highlights its
  * whole row, and onCellSelect selects that row. drawRow paints the touch and selection backgrounds
  * only across the cells that hold days, then lets the base class draw the row. Touches on blank
- * cells are ignored. A valid selection stores the row index in selectedWeek and reports the
- * touched day through onDateClick.
+ * cells or outside the grid are ignored, except that a selection attempt there clears the touch
+ * highlight. A valid selection stores the row index in selectedWeek and reports the touched day
+ * through onDateClick.
  */
 package com.obtavio.actitime.ui.calendar.item
 
@@ -38,15 +39,7 @@
             mTouchedItemDrawable.setBounds(
                     if (rowIndex == 0) mCellWidth * startOffset else 0,
                     top,
-                    if (rowIndex == mRowsCount - 1) {
-                        // The last row ends after the cells its days fill. With 7 columns,
-                        // startOffset 3 and 31 days, (3 + 31) % 7 = 6 cells. A remainder of 0
-                        // means the last row is full.
-                        val cellsUsedInLastRow = (startOffset + days.size) % mColumnsCount
-                        (if (cellsUsedInLastRow == 0) mColumnsCount else cellsUsedInLastRow) * mCellWidth
-                    } else {
-                        width
-                    },
+                    getWeekRight(rowIndex),
                     bottom
             )
             mTouchedItemDrawable.draw(canvas)
@@ -59,12 +52,7 @@
             mSelectedItemDrawable.setBounds(
                     if (rowIndex == 0) mCellWidth * startOffset else 0,
                     top,
-                    if (rowIndex == mRowsCount - 1) {
-                        val cellsUsedInLastRow = (startOffset + days.size) % mColumnsCount
-                        (if (cellsUsedInLastRow == 0) mColumnsCount else cellsUsedInLastRow) * mCellWidth
-                    } else {
-                        width
-                    },
+                    getWeekRight(rowIndex),
                     bottom
             )
             mSelectedItemDrawable.draw(canvas)
@@ -75,10 +63,9 @@
     }
 
     override fun onCellTouch(event: MotionEvent) {
-        val touchedIndex = getTouchedCellIndex(event)
-        // Indexes before the first day or after the last day are blank cells, and they leave the
-        // highlight unchanged.
-        if (touchedIndex < startOffset || touchedIndex > startOffset + days.size - 1) return
+        // Blank cells and positions outside the grid give no index, and they leave the highlight
+        // unchanged.
+        val touchedIndex = getTouchedCellIndex(event) ?: return
 
         // Integer division turns the cell index into its row: with 7 columns, index 10 is week 1.
         mTouchedWeekIndex = touchedIndex / mColumnsCount
@@ -87,9 +74,13 @@
 
     override fun onCellSelect(event: MotionEvent) {
         val selectedIndex = getTouchedCellIndex(event)
-        if (selectedIndex < startOffset || selectedIndex > startOffset + days.size - 1) return
+        // The touch highlight goes away even when there is no day to select.
+        mTouchedWeekIndex = null
+        if (selectedIndex == null) {
+            invalidate()
+            return
+        }
 
-        mTouchedWeekIndex = null
         selectedWeek = selectedIndex / mColumnsCount
         invalidate()
 
@@ -109,9 +100,32 @@
         }
     }
 
-    private fun getTouchedCellIndex(event: MotionEvent): Int {
+    // Right edge of the background of a week.
+    private fun getWeekRight(rowIndex: Int): Int {
+        // A partly filled last row ends after the cells its days fill. With 7 columns,
+        // startOffset 3 and 31 days, (3 + 31) % 7 = 6 cells. A remainder of 0 means the last row
+        // is full, and it reaches the edge of the view like every other row.
+        val cellsUsedInLastRow = (startOffset + days.size) % mColumnsCount
+        return if (rowIndex == mRowsCount - 1 && cellsUsedInLastRow != 0) {
+            cellsUsedInLastRow * mCellWidth
+        } else {
+            width
+        }
+    }
+
+    // Index of the touched cell, or null when the touch is outside the grid or on a blank cell.
+    private fun getTouchedCellIndex(event: MotionEvent): Int? {
+        // toInt() truncates toward zero, so without this check a position just above or to the
+        // left of the grid would count as row 0 or column 0.
+        if (event.y < mHeaderHeight || event.x < 0 || event.x >= width) return null
+
         val row = ((event.y - mHeaderHeight) / mCellHeight).toInt()
-        val column = (event.x / mCellWidth).toInt()
-        return row * mColumnsCount + column
+        // The cells may end a few pixels before the view does. Those pixels belong to the last
+        // column, not to the first cell of the next row.
+        val column = (event.x / mCellWidth).toInt().coerceAtMost(mColumnsCount - 1)
+        val index = row * mColumnsCount + column
+
+        // Indexes before the first day or after the last day are blank cells.
+        return if (index in startOffset until startOffset + days.size) index else null
     }
 }
